The sick-leave record keeps its opening date (EvnStick_setDate) and its EvnStick_StickDT date only as the raw strings received. Every piece of code that needs a real date has to parse them itself, and the usual lenient parsing quietly accepts bad input, such as 31 February rolled into March or trailing text that gets ignored. The record should offer typed read and write access to both dates, using a format the caller chooses. Malformed values should be rejected clearly rather than silently shifted. The stored strings, and what is sent back to the server, must stay exactly as they are today.

Today the record holds two date values, `date` from EvnStick_setDate and `dateChange` from EvnStick_StickDT, both as plain `String` fields filled by Gson. The field comment on `date` says the value is kept in whatever format the JSON uses and that any parsing is left to callers. The comment on `dateChange` says only that it is a second raw string. So the class offers no way to treat either value as a point in time. Anything that wants to compare, display or validate these dates has to build its own parser and decide for itself how strict to be.

That is where the weakness lies. The natural thing for a caller to reach for is a `DateFormat` and its one-argument `parse`. By default that is lenient and stops as soon as it has read enough. Suppose the pattern is dd.MM.yyyy and the raw value is "31.02.2021". The lenient parse gives 3 March 2021 with no complaint. For "15.03.2021 00:00" it gives 15 March and drops the time part without a word. Each caller that parses on its own either repeats that mistake or has to repeat the extra checks that avoid it, and the two date fields can easily end up handled differently.

What I want is for the record itself to offer typed access to both dates while keeping the raw strings as the stored form. Gson fills the fields from JSON. The string getters and setters are what the rest of the program already uses. For example, EntityConvertor copies `data.getDate()` into the database object and sets the model's date from `data.getDateTime()`. So `getDate()`, `setDate(String)`, `getDateChange()` and `setDateChange(String)` must keep their exact signatures and behaviour. The new access is an addition beside them and replaces nothing.

The main design question is who decides the format. The class does not know the wire format, and its own comment says as much. Hard-coding a pattern here would be a guess about the server, and a wrong guess would make every parse fail or, worse, misread day and month. So the caller passes the format in. I take a `DateFormat` instead of a pattern string. That way the caller also controls locale and time zone, which a bare pattern would leave to the platform defaults, and the class needs no opinion on either.

Strictness has to come from inside the class, or nothing is gained. I clone the format passed in, call `setLenient(false)` on the clone, and parse with a `ParsePosition` starting at 0. Cloning matters because `DateFormat` is mutable. Switching the caller's own instance to non-lenient would quietly change its behaviour everywhere else it is used. The `ParsePosition` form of `parse` does not throw. It returns null and records an error index when the text does not match, or when the non-lenient calendar rejects a field such as day 31 in February. After a successful parse, its index tells me how far it got. I reject the value unless that index equals the string's length, which catches trailing text.

Both failures become a `ParseException`. Its message names the JSON key, EvnStick_setDate or EvnStick_StickDT, and includes the raw value, so the caller can tell which field was bad without extra context. The offset is the error index when the parse returned null. That index can be -1 in the unusual case where a format fails without setting it, so I clamp it to 0. For trailing text, the offset is where the matched part ended. I chose a checked exception over returning null on bad input because null already has a meaning here: the key was absent from the JSON. Merging "missing" and "malformed" into the same null would hide exactly the problems this change is meant to expose.

So a null raw string gives a null `Date` and throws nothing, in line with the class rule that a missing key leaves its field null. The write side mirrors this: a null `Date` stores a null string and so clears the field. A non-null `Date` is written with the caller's format. This way a value that is parsed, adjusted and written back with the same format has the same shape the server sent. For writing I call `format` on the caller's instance directly, because formatting does not depend on leniency and changes no setting.

The parse and format logic is the same for both fields, so it lives in two private static helpers, `parseRaw` and `formatRaw`. parseRaw takes the key name, the raw value and the format, and formatRaw takes the Date and the format. The four public methods then stay one line each, and the two dates cannot drift apart in how they are checked. The helpers are static and the class gains no new fields. That means Gson's mapping, the `@SerializedName` keys and Java serialization of the record are untouched. Nothing about the stored format or what goes to the server changes.

For naming, the readers are `parseDate(DateFormat)` and `parseDateChange(DateFormat)`. I avoid overloading `getDate`, because a getter that throws a checked exception would be surprising next to the plain one. The writers are two-argument overloads, `setDate(Date, DateFormat)` and `setDateChange(Date, DateFormat)`. They cannot clash with the existing one-argument string setters, so every current call resolves exactly as before. Callers that pass a string still reach the string setter.

Tracing the examples under the new code with a dd.MM.yyyy `SimpleDateFormat`: a raw "15.03.2021" parses to 15 March 2021, and the position ends at index 10, the full length. A raw "31.02.2021" is rejected by the non-lenient clone, and `parseDate` throws a `ParseException` that names EvnStick_setDate and quotes the value. A raw "15.03.2021 00:00" parses the date part, stops at index 10 against a length of 16, and throws with offset 10. A record whose JSON had no EvnStick_StickDT gives null from `parseDateChange` and throws nothing. Under the present lines there is nothing to call, and each of these cases is whatever the individual caller's own parsing makes of it.

Some comments have to follow the code. The class header says dates stay as the raw strings received, which is still true of storage, and I add that typed access goes through a caller-chosen format. The `date` field comment claims parsing is left entirely to callers, which would now be false. It should say instead that the raw string is what the getter returns and what is sent back, and that the new methods read and write it through a format the caller chooses. The `dateChange` comment gains a sentence pointing to its pair of methods and saying the same rules apply. Each new reader gets a short javadoc on strictness, the null cases and the fact that the caller's format is left untouched, and each writer gets one on the null case.

Some things deliberately stay out. I do not trim whitespace, because the class promises to hold values exactly as sent. A padded value should fail loudly rather than be quietly cleaned. I also do not cache a parsed `Date` in a field, which would add serialized state and could go stale when the string setter is used. The UI fragment that shows the record probably goes on reading strings. Moving it or the converter to the typed methods is separate work.

A test should pin down several things. A well-formed value round-trips: `parseDate` then `setDate(Date, DateFormat)` with the same format gives back the identical string. "31.02.2021" and "15.03.2021 00:00" each throw, the second with error offset 10. A null field gives null from both readers, and a null `Date` passed to both writers gives null from the string getters. The caller's `DateFormat` is still lenient after a parse. Finally, `getDate()` and `getDateChange()` return the raw strings unchanged whether or not the typed methods were used.

@@ -2,14 +2,19 @@
  * Holds one EvnStick record as Gson reads it from JSON, each field filled from the key in its
  * @SerializedName, with two nested lists from the evnStickWorkReleaseData and
  * evnStickCarePersonData keys. GetLvnDataResponse carries a list of these records. There is no
- * logic beyond getters and setters. Dates stay as the raw strings received, and any key missing
- * from the JSON leaves its field null.
+ * logic beyond getters and setters, apart from typed access to the two dates. Dates stay stored as
+ * the raw strings received and can be read or written as java.util.Date only through a format the
+ * caller supplies. Any key missing from the JSON leaves its field null.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GetDisabilityLvnData implements Serializable {
@@ -26,7 +31,9 @@
     @SerializedName("EvnStick_isOriginal")
     private Integer isOriginal;
     /**
-     * Kept as the string sent, in whatever format the JSON uses; any parsing is left to callers.
+     * Kept as the string sent, in whatever format the JSON uses. The raw value is what getDate
+     * returns and what is sent back; parseDate and setDate(Date, DateFormat) read and write it
+     * through a format the caller chooses, since this class does not know the wire format.
      */
     @SerializedName("EvnStick_setDate")
     private String date;
@@ -77,7 +84,9 @@
     @SerializedName("Post_Name")
     private String postName;
     /**
-     * A second raw date string, read from EvnStick_StickDT and separate from date.
+     * A second raw date string, read from EvnStick_StickDT and separate from date. It can be read
+     * and written as a Date through parseDateChange and setDateChange(Date, DateFormat), with the
+     * same rules as date.
      */
     @SerializedName("EvnStick_StickDT")
     private String dateChange;
@@ -107,6 +116,27 @@
         this.date = date;
     }
 
+    /**
+     * Reads the EvnStick_setDate value with the given format. The format is applied non-leniently
+     * and must match the whole string, so trailing text and out-of-range fields are rejected
+     * rather than rolled over. The format passed in is not modified.
+     *
+     * @return null when no date was received
+     * @throws ParseException when the stored string does not match the format
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        return parseRaw("EvnStick_setDate", date, format);
+    }
+
+    /**
+     * Stores the given moment as the raw EvnStick_setDate string written with the given format,
+     * so that the value sent back has the same shape as the one received. A null value clears
+     * the date.
+     */
+    public void setDate(Date value, DateFormat format) {
+        this.date = formatRaw(value, format);
+    }
+
     public Long getCauseId() {
         return causeId;
     }
@@ -257,4 +287,50 @@
     public void setDateChange(String dateChange) {
         this.dateChange = dateChange;
     }
+
+    /**
+     * Reads the EvnStick_StickDT value with the given format, under the same strict rules as
+     * parseDate. The format passed in is not modified.
+     *
+     * @return null when no date was received
+     * @throws ParseException when the stored string does not match the format
+     */
+    public Date parseDateChange(DateFormat format) throws ParseException {
+        return parseRaw("EvnStick_StickDT", dateChange, format);
+    }
+
+    /**
+     * Stores the given moment as the raw EvnStick_StickDT string written with the given format.
+     * A null value clears the date.
+     */
+    public void setDateChange(Date value, DateFormat format) {
+        this.dateChange = formatRaw(value, format);
+    }
+
+    private static Date parseRaw(String key, String raw, DateFormat format) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = strict.parse(raw, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(key + " is not a date in the expected format: " + raw,
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != raw.length()) {
+            throw new ParseException(key + " has unexpected text after the date: " + raw,
+                    position.getIndex());
+        }
+        return result;
+    }
+
+    private static String formatRaw(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
 }
